Searching the contact list only looks at names. Someone who remembers part of a number, or types it the way it appears on screen with spaces such as "06 123", gets nothing back, even though each row shows that number. The adapter should let a screen opt in to matching on phone numbers as well, ignoring spaces and the usual separators, so that typed digits find the right contact. Screens that do not opt in, and queries that are not number-like such as "room 2", must behave exactly as they do today.

Today the filter's performFiltering lower-cases the query and, for a non-empty query, walks the base list and keeps every contact whose lower-cased full name contains it. Nothing else about a contact is consulted. The row, however, shows two things: the name and a phone number. So half of what the user sees on screen cannot be searched. The favorites screen passes the search box text straight to the filter, so a user who types digits there simply gets an empty list.

The formatting makes this worse. onBindViewHolder spaces out the number with the pattern that splits the first run of eight or more digits into groups of 2, 3 and 2 plus the rest, so 0612345678 appears as 06 123 45 678. A user copying what they see types "06 123". Even if the filter compared against the raw stored number, "06 123" would not be a substring of "0612345678". The comparison has to be done on digits only, on both sides.

I also need to decide when a query counts as a phone query. If I just stripped non-digits from every query, "room 2" would become "2" and match every contact whose number contains a 2, which is useless and would change results for ordinary name searches that happen to include a digit. So a query is treated as a phone query only when it is made entirely of ASCII digits and a small set of separators, a space, plus, dash, dot and the two parentheses, and contains at least one digit. I keep those separators in one constant on the adapter, PHONE_NUMBER_SEPARATORS, so the rule is written down in one place. Anything else, including a lone "+", yields no digits and the contact is judged on its name alone.

Should this be always on or opt-in? The adapter serves more than one screen: the contact list fragment builds it with the two-argument constructor and the favorites screen with the three-argument one. Changing what every search returns would alter behaviour nobody asked to alter, so I make it an option that defaults to off, with a public setter setPhoneNumberSearchEnabled. Screens that never call it see identical results. I considered a new constructor parameter, but there are already two constructors that differ only by the long-click listener, and doubling them for a search setting would be clumsy; a setter also lets a screen flip the option later.

The field behind that setter is read inside performFiltering, which the platform's Filter runs on a worker thread, while the setter is called on the main thread. I mark the field volatile so the worker sees the latest value, and I read it once per search into a local, queryDigits, rather than per contact, so one search cannot mix both settings. Changing the setting does not re-run the current search; the adapter does not remember the last query, so the setter's comment says the new setting applies from the next call to filter.

The per-contact check moves into a small matches method on ContactFilter that takes the lower-cased query and the precomputed query digits. It tries the name first exactly as today, then, only when queryDigits is not null and the contact has a phone number, compares the digits of that number against queryDigits with contains. Contacts with a null phone number are already handled in binding by skipping the text; here they simply cannot match by number. Computing the query digits once in performFiltering instead of inside matches avoids redoing that scan for every contact in the list.

I extract digits with an explicit check for '0' to '9' rather than Character.isDigit. The display pattern uses \d, which in Java matches only ASCII digits by default, so staying with ASCII keeps the search consistent with what gets spaced out on screen. Two helpers do the work: phoneQueryDigits, which returns the digits of a number-like query or null, and digitsOf, which keeps only the digits of a stored number. They are instance methods of the inner filter class rather than static ones, since the inner class is not static and the rest of the file keeps its helpers there.

A worked example: a contact named Office with phone number 0612345678, shown as 06 123 45 678. With the query "06 123" today, "office" does not contain "06 123", so the list comes back empty. With phone search on, phoneQueryDigits gives "06123", digitsOf gives "0612345678", which contains it, so the contact is listed. The query "45 678" gives "45678" and also matches. With phone search off, both queries still return nothing, exactly as now.

A second example: the query "room 2". The letter r is neither a digit nor a separator, so phoneQueryDigits returns null and only names are compared, the same as today whether the option is on or off. The query "+212" against a contact whose number is +212612345678 gives digits "212", the number's digits are "212612345678", and the contact matches.

The empty-query path does not change. It still returns the base list itself and publishResults installs it as the displayed list, so the interplay with removeContactAt described in that method's comment stays as it is. Removal, binding, the click listeners and the constructors are untouched.

Two comments need mending. The class header says search is by name; it now says name, and optionally phone number. The comment in performFiltering says leading or trailing spaces take part in the substring match; that stays true for the name match but not for the phone match, which ignores spaces and the other separators, so I spell out the difference there.

Tests should pin down that with the option off, a digits-only query matches only on names; that with it on, "06 123" and "0612345678" both find a contact stored as 0612345678; that "room 2" never matches on a number; that a bare "+" or "-" query matches on names only; and that a contact with a null phone number is still found by name and never by number.

One more edge: a query that mixes digits and separators heavily, such as "(06) 12-34", reduces to "061234" and matches as expected. A query of spaces only is non-empty, contains no digit, and keeps today's behaviour of matching names that contain those spaces.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts in a RecyclerView with each name and a spaced-out phone number, and supports
- * search by name and removal of a row. The adapter always renders the list held in contacts. The
- * filter keeps its own base copy, taken on the first getFilter call, and on each search it
- * publishes either that base list or a new list of matches into contacts. Long presses are wired
- * only when the three-argument constructor supplied a ContactLongClickListener.
+ * search by name, optionally also by phone number, and removal of a row. The adapter always
+ * renders the list held in contacts. The filter keeps its own base copy, taken on the first
+ * getFilter call, and on each search it publishes either that base list or a new list of matches
+ * into contacts. Phone number search is off unless a screen turns it on with
+ * setPhoneNumberSearchEnabled. Long presses are wired only when the three-argument constructor
+ * supplied a ContactLongClickListener.
  */
 package adria.com.standardv3.adapters;
 
@@ -43,6 +45,15 @@
     private ContactsAdapter.ContactFilter filter;
     private boolean longClickEnabled;
 
+    /** Characters that may appear in a phone query besides digits, and are ignored when matching. */
+    private static final String PHONE_NUMBER_SEPARATORS = " +-.()";
+
+    /**
+     * Whether searches also match on phone number digits. Read on the filter's worker thread, so
+     * it is volatile.
+     */
+    private volatile boolean phoneNumberSearchEnabled;
+
     public ContactsAdapter(List<Contact> list, ContactClickListener contactClickListener) {
         this.contacts = list;
         filteredContacts = new ArrayList();
@@ -75,6 +86,16 @@
             this.filter = this.new ContactFilter(filteredContacts);
         }
         return this.filter;
+    }
+
+    /**
+     * Turns matching on phone numbers on or off. When on, a query made only of digits and the
+     * usual separators also matches contacts whose phone number digits contain the query digits,
+     * so "06 123" finds 0612345678. The setting applies from the next call to filter; results
+     * already shown are not refreshed.
+     */
+    public final void setPhoneNumberSearchEnabled(boolean enabled) {
+        this.phoneNumberSearchEnabled = enabled;
     }
 
     @Override
@@ -139,7 +160,8 @@
         @Override
         protected final Filter.FilterResults performFiltering(CharSequence charSequence) {
             // The query is lower-cased but not trimmed, so leading or trailing spaces take part in
-            // the substring match.
+            // the name match. The phone match compares digits only, so spaces and the other
+            // PHONE_NUMBER_SEPARATORS never decide it.
             String trim = charSequence.toString().toLowerCase();
             Filter.FilterResults filterResults = new Filter.FilterResults();
             // An empty query returns the base list itself, not a copy, and publishResults then
@@ -148,9 +170,12 @@
                 filterResults.count = contacts.size();
                 filterResults.values = contacts;
             } else {
+                // Read once per search, since the setting can change on the main thread while
+                // this runs in the background. Null means names alone decide.
+                String queryDigits = phoneNumberSearchEnabled ? phoneQueryDigits(trim) : null;
                 List arrayList = new ArrayList();
                 for (Contact contact : contacts) {
-                    if (contact.getFullName().toLowerCase().contains(trim)) {
+                    if (matches(contact, trim, queryDigits)) {
                         arrayList.add(contact);
                     }
                 }
@@ -158,6 +183,48 @@
                 filterResults.values = arrayList;
             }
             return filterResults;
+        }
+
+        /**
+         * A contact matches when its lower-cased name contains the query or, when queryDigits is
+         * not null, when the digits of its phone number contain queryDigits.
+         */
+        private boolean matches(Contact contact, String query, String queryDigits) {
+            if (contact.getFullName().toLowerCase().contains(query)) {
+                return true;
+            }
+            String phoneNumber = contact.getPhoneNumber();
+            return queryDigits != null && phoneNumber != null && digitsOf(phoneNumber).contains(queryDigits);
+        }
+
+        /**
+         * Returns the digits of a query that reads as a phone number, that is one made only of
+         * digits and PHONE_NUMBER_SEPARATORS with at least one digit, and null for any other
+         * query, so that a query such as "room 2" is matched on names alone.
+         */
+        private String phoneQueryDigits(String query) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            return digits.length() > 0 ? digits.toString() : null;
+        }
+
+        /** Keeps only the ASCII digits of a phone number, whether stored or spaced out. */
+        private String digitsOf(String phoneNumber) {
+            StringBuilder digits = new StringBuilder(phoneNumber.length());
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         @Override
